Pulling up for more messages has no idea when it has reached the end. When the server answers a later page with an empty list, the screen reports success, keeps the page counter moved on, and the next pull asks for the page after that, so every pull past the end sends another pointless request. An empty-string answer is worse: it probably crashes the screen. Once the list is exhausted, further pulls should stop asking the server and tell the user there are no more messages. A fresh first-page load or refresh should allow loading more again.

The load-more handler in onResume advances `page` before it posts the request. In the success branch it parses `data` into `catelist`, appends that to `list`, notifies or creates the adapter, and calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)`. The comment next to `list.addAll(catelist)` states the gap plainly: if the server returns an empty array, nothing is added, but `page` stays advanced. Nothing records that the end was reached, so the next pull increments again and asks for a page that is even further past the end.

Here is a concrete case. After the first load, `page` is 1. The first pull-up asks for page 2. If the server answers with `data` equal to "[]", Gson gives an empty list, nothing is appended, and the pull ends as a success with `page` at 2. The next pull asks for 3, then 4, and so on. Each of these is a network round trip that can never return anything, and the user gets the same "success" animation with no hint that the list is complete.

The "" case is sharper. `inData` already treats an empty string as "no messages". But Gson turns an empty string into null, not into an empty list. `catelist` would then be null, and `list.addAll(null)` throws a NullPointerException, which the surrounding `catch (JSONException e)` does not catch. That path probably takes the whole screen down.

What I want is an end-of-list state. Once a load-more page comes back empty, the screen remembers that, and later pulls finish immediately with a short toast instead of posting a request. I'll keep this in a private boolean field, `noMoreMessages`, because every page-related value here already lives in fields shared between `inData` and the two listeners. The refresh and load-more listener is also recreated on every resume, so a local variable inside it would be lost.

I considered a cheaper option: only stepping `page` back on an empty answer, without a flag. That fixes the runaway counter, but every pull would still send a request that is known to come back empty. It also would not give the user a message. The flag is what turns "the server had nothing" into "stop asking".

The empty test reuses the vocabulary `inData` already uses, where "" and "[]" both mean no messages. `json.getString` does not return null, so I don't need the null comparison that `inData` carries. On an empty page I step `page` back by one, the same correction the failure paths make. That way `page` keeps naming the last page that actually held messages. I set the flag, show "没有更多消息了", and finish the pull with SUCCEED rather than FAIL, because nothing went wrong. Then I return before the parse, which also keeps the null list away from `addAll`. `catelist` is only assigned after that check, so it stays empty between loads, as its field comment says. The early return inside `onSuccess` is fine because the method is void and the pull has already been finished on that path.

At the top of `onLoadMore` I check the flag before `page` is touched. If it is set, the handler toasts the same text, calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` so the footer leaves its loading state, and returns. No request goes out and `page` is unchanged. The existing comment about the page being advanced and stepped back needs to mention the empty-page case too, otherwise it becomes incomplete. The comment about the page staying advanced after an empty array becomes false, so I'll shorten it.

The flag also has to be cleared when the list is rebuilt from page 1. In `inData` I reset it next to `page = 1`, with a comment, because a fresh first page may have gained messages. If that first page is itself empty, the else branch that shows `noMessage` and hides `unread` should set the flag too. Otherwise a pull-up on the placeholder would go asking for page 2 of an empty inbox.

For pull-to-refresh, I set the flag from the answer in the success branch, right after `data` is read: true when it is "" or "[]", false otherwise. I deliberately do not clear it when the refresh starts. If the refresh fails, `list` keeps its old contents, and keeping the old end-of-list state matches that list better than reopening load-more would. Refresh still assigns the Gson result to `list` and builds an adapter on it as before. Setting the flag there means a refresh that returned "" blocks load-more, so the null list can never reach `addAll`.

Under the new lines, the earlier example plays out differently. After page 1, the pull asks for 2 and gets "[]". `page` goes back to 1, the flag is set, the toast shows, and the pull ends as SUCCEED. The next pull sends nothing, `page` stays 1, and the same toast shows. If the user then refreshes and page 1 comes back non-empty, the flag clears, and the next pull asks for 2 again. Another case: a first load that returns "" shows the placeholder and sets the flag, so pulling up sends nothing.

The non-empty path is unchanged. Results other than 1, JSON errors and network errors still step `page` back, show their existing toasts and finish with FAIL. `read()`, the exit paths, the result codes 155 and 165, and the detail screen's ID extra are all untouched. The server protocol stays the same, with `token` and `page` posted to the same endpoint.

A test should pin down several things. Load-more against an empty "[]" page leaves `page` where it was and sets the flag. A following load-more sends no request and still finishes the footer. An empty-string page no longer throws. A page-1 load or a successful non-empty refresh clears the flag. A failed refresh leaves it as it was. An empty first page blocks load-more from the start.

@@ -97,6 +97,13 @@
     //分页
     private int page;
 
+    /**
+     * Set once a page comes back without messages, so further load-more pulls end right away
+     * instead of asking the server for pages past the end. Every successful page-1 answer sets it
+     * again from its own contents.
+     */
+    private boolean noMoreMessages;
+
 
     private Gson gson;
 
@@ -144,6 +151,8 @@
         // Always restarts at page 1, so a reload after returning from a detail drops any pages
         // that load-more had added.
         page = 1;
+        // A fresh first page may have gained messages, so load-more is allowed again.
+        noMoreMessages = false;
 
         // The dialog is kept in a field so the callbacks can close it. Each path through both
         // callbacks dismisses it, the JSON-error path included.
@@ -196,6 +205,9 @@
                                 } else {
                                     noMessage.setVisibility(View.VISIBLE);
                                     unread.setVisibility(View.GONE);
+                                    // An empty first page means there is nothing further to
+                                    // load either.
+                                    noMoreMessages = true;
                                 }
                             }
                         } catch (JSONException e) {
@@ -243,6 +255,9 @@
                                     int result = json.getInt("result");
                                     if (1 == result) {
                                         String data = json.getString("data");
+                                        // An empty first page ends load-more until the next
+                                        // page-1 answer; a non-empty one opens it again.
+                                        noMoreMessages = "".equals(data) || "[]".equals(data);
                                         list = gson.fromJson(data, new TypeToken<List<Message>>() {
                                         }.getType());
                                         // Assigns the field and the list view's adapter in one
@@ -275,10 +290,17 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // Once a page has come back empty there is nothing further to fetch. The pull ends
+                // at once with a short notice, no request is sent and page is left where it is.
+                if (noMoreMessages) {
+                    Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // The page is advanced before the request and stepped back by one on each failure
-                // path, so a failed load asks for the same page next time. Example: after page 1,
-                // load-more asks for 2; if that fails page goes back to 1, and the next pull asks
-                // for 2 again.
+                // path and when the page turns out empty, so a failed load asks for the same page
+                // next time. Example: after page 1, load-more asks for 2; if that fails page goes
+                // back to 1, and the next pull asks for 2 again.
                 page = page + 1;
                 OkHttpUtils.post("https://m.app.example/user/msg.html")
                         .params("token", token)
@@ -291,10 +313,20 @@
                                     int result = json.getInt("result");
                                     if (1 == result) {
                                         String data = json.getString("data");
+                                        // An empty string or an empty array means the previous
+                                        // page was the last one. page is stepped back so it keeps
+                                        // naming the last page that held messages, and later pulls
+                                        // stop before sending a request.
+                                        if ("".equals(data) || "[]".equals(data)) {
+                                            page = page - 1;
+                                            noMoreMessages = true;
+                                            Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                                            return;
+                                        }
                                         catelist = gson.fromJson(data, new TypeToken<List<Message>>() {
                                         }.getType());
-                                        // New items are appended to list. If the server returns an
-                                        // empty array nothing is added, but page stays advanced.
+                                        // New items are appended to list.
                                         list.addAll(catelist);
                                         // adapter stays null until a page-1 load or refresh has
                                         // built one. In that case a new adapter is created over
